The class handles little-endian bytes by hand in two places. `setLongLE` has its own write loop, and `get` assembles a 16-bit value inline. Each has its own bounds check, and `get` checks twice: once against `size()`, then again against the array length. Any future little-endian accessor would have to repeat that shifting and masking. The byte-order logic should live in one place, with one bounds rule. `get` and `setLongLE` should read as plain calls into it. Results must stay exactly the same, including the silent no-op and the zero return when the bytes do not fit.

Two members of this class deal in little-endian bytes, and each spells the work out itself. `setLongLE` computes `end = pos + 8` and returns if `end` passes `bytes.length`. Otherwise it loops, storing `value & 0xffL` and shifting `value` right by 8 each time. `get` first checks `index >= 0 && index < size()` and doubles the index. It then tests `index + 2 > b.length` once more, and combines `b[index]` with `b[index + 1] << 8`. The two are the same idea, n bytes with the low byte first, written twice in different shapes with different guards.

The second guard in `get` is dead. `size()` is `data.length / 2`, so `index < size()` already means `2 * index + 2 <= data.length`. The inner test can never fire, but a reader has to work that out to trust the method. The real problem is that no single routine owns the little-endian layout. A new accessor would be a third copy of the shifting and masking, with a third chance to get the bound wrong.

I plan two private helpers. `writeLE(pos, value, n)` takes over the existing `setLongLE` loop as it stands: the same `end = pos + n`, the same early return when `end > bytes.length`, and the same store-and-shift loop. `readLE(pos, n)` uses the same bound and returns 0 when the bytes do not fit. Otherwise it builds the value from the highest byte down, shifting left by 8 and or-ing in each byte masked with `0xffL`. `setLongLE` becomes one call with n = 8. `get` keeps its index check, written as an early return of 0, and then returns `(int) readLE(index << 1, 2)`.

I considered routing everything through `melrotor.Node.readShort` and `writeInt`, as `getUnsignedShort` and `setInt` already do. I don't know which byte order those use, and `get` is documented as reading 0x34 0x12 as 0x1234. Swapping it onto them could change results, so the hand-rolled order stays, gathered in one place. I also leave `setUnsignedInt` alone. Having it call `setInt` would remove a line, but `setInt` is public and overridable, so a subclass could see different behaviour.

Behaviour has to match exactly. `writeLE` keeps the same overflow quirk: for a huge `pos`, `pos + n` wraps negative, passes the bound test, and the loop does not run, just as today. A negative `pos` whose `end` still fits throws `ArrayIndexOutOfBoundsException`, exactly as the old loop did. In `get`, `index << 1` cannot overflow, because `index` is below `data.length / 2`. The bound inside `readLE` therefore never trips from `get`, and it costs nothing there. `readLE` reads the two bytes in the opposite order from the old code, which only matters if reading has side effects, and array reads have none.

Take data `{0x34, 0x12, 0x7f}`, where `size()` is 1. Today `get(0)` gives `0x34 | 0x12 << 8`, which is 0x1234. `get(1)` fails `index < size()` and gives 0. With the new lines, `get(0)` calls `readLE(0, 2)`: it starts from byte 1 to get 0x12, then shifts and or-s in 0x34, giving 0x1234. `get(1)` still returns 0 at the index check. The trailing 0x7f is ignored either way, which fits the comment on `size()`.

For the write side, take an 8-byte array and `setLongLE(0, 0x0102030405060708L)`. Today the array becomes 08 07 06 05 04 03 02 01. `writeLE(0, value, 8)` gives the same bytes. With a 7-byte array, `end` is 8, which is more than 7, so both versions leave the array untouched. The comment in `setLongLE` stays true and moves onto the single call. The comment in `get` about out-of-range indices and the 0x1234 example also stays true.

A test should check `get` on an odd-length array, at both ends of the index range and at -1. It should cover a byte pattern with the high bit set, such as 0xff 0xff, which must give 65535 and not a negative number; the `0xffL` mask in `readLE` ensures that. It should also cover `setLongLE` at the last position that fits, one byte past it, and with a value whose top byte is 0x80, so the unsigned shift shows up correctly.

@@ -54,16 +54,8 @@
 
     public void setLongLE(int pos, long value)
     {
-        byte[] bytes = data;
-        int end = pos + 8;
         // Nothing is written unless all 8 bytes fit. The low byte goes first.
-        if (end > bytes.length)
-            return;
-        while (pos < end)
-            {
-                bytes[pos++] = (byte)(value & 0xffL);
-                value >>>= 8;
-            }
+        writeLE(pos, value, 8);
     }
 
     @Override
@@ -80,17 +72,9 @@
     {
         // An out-of-range index returns 0, the same as a stored zero. Bytes 0x34 0x12 read as
         // 0x1234.
-        if (index >= 0 && index < size())
-            {
-                byte[] b = data;
-                index <<= 1;
-                if (index + 2 > b.length)
-                    return 0;
-                int value = b[index++]&0xff |
-                          (b[index]&0xff)<<8;
-                return value;
-            }
-        return 0;
+        if (index < 0 || index >= size())
+            return 0;
+        return (int) readLE(index << 1, 2);
     }
 
     public int getElement(int index)
@@ -109,6 +93,33 @@
         if (end > byteSize())
             resize(end, false);
         System.arraycopy(src, off, data, pos, len);
+    }
+
+    private void writeLE(int pos, long value, int n)
+    {
+        // Stores the low n bytes of value, low byte first; nothing is written unless all n fit.
+        byte[] bytes = data;
+        int end = pos + n;
+        if (end > bytes.length)
+            return;
+        while (pos < end)
+            {
+                bytes[pos++] = (byte)(value & 0xffL);
+                value >>>= 8;
+            }
+    }
+
+    private long readLE(int pos, int n)
+    {
+        // Reads n bytes, low byte first; returns 0 unless all n bytes fit.
+        byte[] bytes = data;
+        int end = pos + n;
+        if (end > bytes.length)
+            return 0;
+        long value = 0;
+        while (end > pos)
+            value = value << 8 | (bytes[--end] & 0xffL);
+        return value;
     }
 
     @Override
